The day section of the star detail screen crashes on pages that don't match the expected layout. If the overview yields fewer than nine tab entries, or a score is missing or is not a number, the handler throws on the main thread. The screen should keep working instead. Unusable scores should show as zero. A short entry list should leave the previous bottom values in place.

In the day case, after `parseOverview` runs, the handler checks only `activity.tabItems.size() > 0` and then reads indexes 0 to 8. The comment above the check says the list "must then hold at least nine entries", but nothing enforces that. `tabItems` is probably filled from whatever the fetched page contains, so a page with a changed layout can produce any count. The four rating lines also pass the "star" value straight to `Double.parseDouble`. That throws a NullPointerException when the key is missing and a NumberFormatException for text like an empty string or a dash. Because this runs inside `handleMessage`, any of these exceptions takes the app down.

Take a list of five entries. Today the four ratings and the health text get set, then `get(5)` throws IndexOutOfBoundsException. The career, colour, number and match fields are never reached, and neither is `contentText`. With the guard raised to `size() >= 9`, the whole bottom block is skipped and `contentText` still gets the day content. Now take a star value of "". Today it throws NumberFormatException. After the change it gives a rating of 0. A value of "3.5" gives 3.5 in both versions.

I considered filling whatever entries are present instead of skipping the block. A partial fill would leave some bottom fields from the previous fetch next to new ones and give a mixed display. Skipping matches what the handler already does when a fetch yields nothing: the old content stays. The five "lucky" reads need no guard of their own. They go to `setText`, which accepts null and shows nothing, so once the size is checked they cannot throw.

For the scores, a small static helper in the handler parses the value. It returns 0 for null, for unparseable text, and for NaN or infinite results, which `parseDouble` accepts and a rating bar cannot show. `parseDouble` already ignores surrounding whitespace, so the helper does no trimming. Zero fits an unusable score better than skipping the bar, because skipping would leave the previous day's stars on screen next to fresh text. The helper is private, so nothing outside the handler changes. The construction `new StarDetailHandler(this)` in the activity is untouched, and valid pages render exactly as before. The comment about the nine entries has to change to say the list is now checked rather than assumed.

A test should feed a Message with what 1 and a document whose overview yields fewer than nine items, and check that nothing throws and `contentText` is set. A second case should have one star value that is empty or missing and check that its bar reads 0 while the other bars and the lucky texts still take their values. A third case should be a normal nine-item page whose ratings equal the parsed numbers.

@@ -37,14 +37,15 @@
 			activity.signNameText.setText(activity.spanText);
 			activity.validityText.setText(activity.dateText);
 			activity.dataMap.put("daytime", activity.dateText);
-			// Once tabItems is non-empty, it is read at indexes 0 to 8, so it must then hold at
-			// least nine entries: the first four with "star" and the next five with "lucky".
-			if (activity.tabItems.size() > 0) {
+			// tabItems is read at indexes 0 to 8 (the first four with "star", the next five with
+			// "lucky"), so it is only used when it holds at least nine entries; a shorter list
+			// leaves the previous bottom values in place.
+			if (activity.tabItems.size() >= 9) {
 				//底部打分（初始化）
-				activity.ratingBarOne.setRating((float) Double.parseDouble(activity.tabItems.get(0).get("star")));
-				activity.ratingBarTwo.setRating((float) Double.parseDouble(activity.tabItems.get(1).get("star")));
-				activity.ratingBarThree.setRating((float) Double.parseDouble(activity.tabItems.get(2).get("star")));
-				activity.ratingBarFour.setRating((float) Double.parseDouble(activity.tabItems.get(3).get("star")));
+				activity.ratingBarOne.setRating(parseRating(activity.tabItems.get(0).get("star")));
+				activity.ratingBarTwo.setRating(parseRating(activity.tabItems.get(1).get("star")));
+				activity.ratingBarThree.setRating(parseRating(activity.tabItems.get(2).get("star")));
+				activity.ratingBarFour.setRating(parseRating(activity.tabItems.get(3).get("star")));
 				//底部数值项（初始化）
 				activity.healthText.setText(activity.tabItems.get(4).get("lucky"));
 				activity.careerText.setText(activity.tabItems.get(5).get("lucky"));
@@ -113,5 +114,23 @@
 
 	}
 	
+	/**
+	 * Reads a score from the parsed page. A missing, non-numeric, NaN or infinite value gives 0
+	 * instead of throwing, so one malformed score does not stop the day section from showing.
+	 */
+	private static float parseRating(String value){
+		if(null == value){
+			return 0f;
+		}
+		try {
+			double rating = Double.parseDouble(value);
+			if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+				return 0f;
+			}
+			return (float) rating;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 	
 }
